A TrackUploadData that goes through a Parcel comes back incomplete. Its orderStatus, trafficStatus and cipher are lost, and so is everything the driver client fills in, such as orderId, orderState, routeId, carPosition and the remaining distance and time. The receiver sees defaults with no sign that anything was dropped, so a report can look valid yet describe no order. These values should survive the round trip unchanged. Fields declared only as Object may keep arriving empty, but the class comments should say so plainly. Values that are already carried must arrive as they do today.

The class is Parcelable, but it carries only part of its state. The last thing writeToParcel writes is isFirst, and the last thing the Parcel constructor reads is isFirst. The header comment admits the rest: orderStatus, trafficStatus, cipher and the fields declared after writeToParcel are not parceled and keep their defaults after a round trip. So this is a known gap in the present code, and closing it comes down to what gets written and read after isFirst.

It matters because of who fills the object. DriverNetClient sets orderId, orderState, routeId, routeData, trafficInfo, carPosition, remainDistance, remainTime and relayFirstUpload, and TrackUploadParams restores its data with readParcelable. If an object filled by that client ever travels inside those params, the order identity and the position vanish silently. Whether that exact path is in use today still has to be checked, but a Parcelable that quietly drops its main identifiers is a trap either way.

Take an object with orderId "A17", orderState 2, remainDistance 1200, relayFirstUpload 1 and orderStatus 3. Under the present lines the copy has orderId null and zero for the four ints, because nothing in the constructor assigns them. With the new lines the copy has "A17", 2, 1200, 1 and 3. The relay flag is a good illustration: DriverNetClient compares relayFirstUpload with 1, so a copy that says 0 would give the opposite answer in a check of that kind.

I append the new values after isFirst instead of slotting them in next to related fields. Everything written up to isFirst keeps its position and its type, so the values already carried are read exactly as before, and the matching order is easy to check by eye. The cost is that the constructor comment, which says relayOrder and isFirst come last, becomes false, so it has to name the new tail. Both sides of a Parcel normally come from the same build and a Parcel is not meant for storage, so a longer layout should be harmless. I would still confirm that nobody saves marshalled bytes of this class.

The Object fields are the real decision. Parcel.writeValue would accept them at compile time, but it throws at run time for a value whose type it does not support. wayPointInfo, for instance, is assigned from both serializeWaypointInfos and toWayPointJson, and the second may well return a JSON type, which writeValue would reject. Turning a silent loss into a crash while parceling is worse than the present state, and narrowing the declared types could break the callers that assign them. So routePoints, wayPointInfo, carBearing, carSpeed, locateTime and relayOrderInfo stay out, and the comment above those fields says why.

Null handling needs nothing extra. writeString and writeParcelable both accept null and the matching reads return null, so an object where only the older fields are set round-trips without trouble. carPosition is a LatLng and can use the same class loader call as position. One consequence deserves attention: cipher is now taken from the Parcel, so a copy holds whatever the sender held, including null, and no longer falls back to its initial value. That is the point of carrying it, and an untouched cipher still arrives with that initial value because the sender writes it.

Size is the other thing I consider. routeData is probably the largest of the added strings, and binder transactions are limited, so a very long route makes the Parcel noticeably bigger. I accept that, since leaving out routeData while carrying routeId would recreate the same half-filled object. If it proves too large in practice, that should be handled where the object is sent.

A test should fill every carried field with a distinct non-default value, write to a Parcel, reset the data position, recreate through CREATOR and compare each one. Distinct values matter because two neighbouring ints such as remainDistance and remainTime could be swapped without any exception. It should also place a marker int after the object and read it back, which proves the reads and writes are balanced. A final case sets wayPointInfo to an arbitrary object and checks that parceling does not throw and that the copy has null there.

@@ -3,8 +3,9 @@
  * distance, duration, version and report time, a user-info string, statuses, route paths, toll and
  * traffic-light counts, and an optional relay order. TrackUploadRequest reads these fields to
  * build its JSON body. The Parcel constructor reads the same fields in the same order that
- * writeToParcel writes. orderStatus, trafficStatus, cipher and the fields after writeToParcel are
- * not parceled, so after a round trip they keep their defaults.
+ * writeToParcel writes. The fields declared as Object (routePoints, wayPointInfo, carBearing,
+ * carSpeed, locateTime and relayOrderInfo) are not parceled, so after a round trip they are null;
+ * every other field is carried over.
  */
 package com.amap.sctx.request.track.upload;
 
@@ -56,7 +57,8 @@
 
     /**
      * The read order must match writeToParcel field for field; tollCost, trafficLightCount and
-     * pathId come after navPaths, and relayOrder and isFirst come last.
+     * pathId come after navPaths, followed by relayOrder and isFirst. orderStatus, trafficStatus,
+     * cipher and the driver client's fields come last, from orderId to relayFirstUpload.
      */
     protected TrackUploadData(Parcel in) {
         id = in.readString();
@@ -75,6 +77,18 @@
         pathId = in.readString();
         relayOrder = in.readParcelable(SCTXRelayOrderInfo.class.getClassLoader());
         isFirst = in.readInt();
+        orderStatus = in.readInt();
+        trafficStatus = in.readString();
+        cipher = in.readString();
+        orderId = in.readString();
+        orderState = in.readInt();
+        trafficInfo = in.readString();
+        routeId = in.readString();
+        routeData = in.readString();
+        carPosition = in.readParcelable(LatLng.class.getClassLoader());
+        remainDistance = in.readInt();
+        remainTime = in.readInt();
+        relayFirstUpload = in.readInt();
     }
 
     public static final Creator<TrackUploadData> CREATOR = new Creator<TrackUploadData>() {
@@ -112,10 +126,24 @@
         dest.writeString(pathId);
         dest.writeParcelable(this.relayOrder, flags);
         dest.writeInt(this.isFirst);
+        dest.writeInt(this.orderStatus);
+        dest.writeString(this.trafficStatus);
+        dest.writeString(this.cipher);
+        dest.writeString(this.orderId);
+        dest.writeInt(this.orderState);
+        dest.writeString(this.trafficInfo);
+        dest.writeString(this.routeId);
+        dest.writeString(this.routeData);
+        dest.writeParcelable(this.carPosition, flags);
+        dest.writeInt(this.remainDistance);
+        dest.writeInt(this.remainTime);
+        dest.writeInt(this.relayFirstUpload);
     }
 
     /**
-     * The fields from here on are neither parceled nor read by TrackUploadRequest.buildBody.
+     * The fields from here on are not read by TrackUploadRequest.buildBody. They are parceled,
+     * except routePoints, wayPointInfo, carBearing, carSpeed, locateTime and relayOrderInfo: those
+     * are declared as Object, and Parcel.writeValue throws for a runtime type it does not support.
      */
     public String orderId;
     public int orderState;
